On the wholesale order detail screen, a single tap in the web page cancels the order or confirms receipt at once. There is no chance to back out, and both actions cannot be undone. The page's bridge calls also arrive on WebView's background thread, yet they show progress dialogs and toasts and start screens directly from there.

Before cancelling or confirming receipt, the app should ask the user to confirm in a native dialog, and nothing should be sent if they decline. All bridge-triggered UI work should happen safely on the main thread.

Today the bridge class `OrderDetailJsInterface` exposes four methods to page script. Its own javadoc says WebView calls them on a background thread, not the UI thread. Even so, `cancelOrder` calls `showProgressDialog()` and then syncs server time before calling `requestCancleOrder`. `confirmReceipt` may show a toast, then parses the JSON, shows the progress dialog and calls `confirmReceive`. `openPayment` starts the pay screen and finishes. All of this runs on the bridge thread.

The bigger gap for users is that cancel and confirm-receipt fire the moment the page calls them. A mis-tap on "cancel order" sends the request, and on code 200 the observer in `subscribeToModel` shows "取消成功" and closes the screen. There is no step where the user can say no. Confirming receipt is just as final, because it tells the server that the goods arrived.

I want a native confirmation dialog in front of both actions. The request should only go out if the user accepts, and declining should leave everything as it is. A dialog has to be built and shown on the main thread, so the threading problem must be solved first. That is why I treat the two as one piece of work.

For the threading, I wrap each bridge method body in `runOnUiThread`. The inner class is non-static, so the call resolves to the enclosing activity. I considered doing this only for the two methods that need a dialog. But `openPayment` starts an activity and `goBackNative` finishes, and `confirmReceipt`'s early toast is UI work too. A single rule that every bridge call hops to the UI thread is easier to keep correct, and I rewrite the class javadoc to say so. `finish()` is tolerant of other threads, but routing it the same way keeps the class uniform and costs nothing.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. It is part of the framework the file already relies on for `Intent` and `Context`, so the only new import is that class. A small private helper, `showConfirmDialog(message, onConfirm)`, builds the dialog and keeps both call sites short. It takes a message and a `Runnable` for the positive button, and the negative button does nothing. I label the negative button "再想想" instead of "取消". On a screen about cancelling an order, a button reading "cancel" next to a question about cancelling would be ambiguous.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. If the page fires the same call twice quickly, the helper sees a dialog already showing and does not stack a second one. And an override of `onDestroy` can dismiss a still-open dialog, so it does not leak its window when the activity goes away. I declare `onDestroy` public: this activity already declares `onCreate` as public, which suggests the base class may widen these callbacks, and widening is always allowed. The helper also returns early when `isFinishing()` or `isDestroyed()` is true. A bridge call posted just before `finish()` then cannot try to show a dialog on a dead window.

The order of steps inside `confirmReceipt` matters. The check on `mDeliveryStatus.equals("0")` stays ahead of the dialog. An unshipped order still gets the "商家正在发货中..." toast and no prompt, exactly as now. Asking "did you receive it?" and then refusing would be worse than refusing straight away. The JSON is parsed before the dialog is shown, so the `orderSn` captured by the confirm callback is the one the page sent. It still comes from the page's `order_sn` and not from `mStrOrderSn`, as the existing comment says.

For `cancelOrder`, the whole existing sequence moves unchanged into the confirm callback: show the progress dialog, sync server time, then call `requestCancleOrder` with `mStrOrderSn`, the token and the time as a string. Only after the user accepts does the progress dialog appear. If they decline, no progress dialog is shown and nothing waits for the observer to hide it.

Here is a concrete case. Suppose `mDeliveryStatus` is "1" and the page calls `confirmReceipt` with `{"order_sn":"A100"}`. Today, on the bridge thread, the progress dialog shows and `confirmReceive("A100")` goes out straight away. Afterwards a dialog asking "确认已收到货物吗？" appears on the main thread. Tapping "确定" shows the progress dialog and calls `confirmReceive("A100")`. Tapping "再想想", or dismissing the dialog, sends nothing and leaves the detail page open. With `mDeliveryStatus` equal to "0", both versions show the shipping toast and send no request.

Cancel works the same way. Today a `cancelOrder` call from the page leads straight to `requestCancleOrder(mStrOrderSn, token, time)`. Afterwards "确定要取消该订单吗？" comes first, and the request is identical once the user accepts.

`openPayment` and `goBackNative` do what they did before, only on the main thread. Payment still reads `order_id`, `total_money` and `order_sn` from the JSON, starts the pay screen with them and finishes the detail page. Callers of `start` are unaffected. The list fragment still passes an order number and a delivery status string, and the intent extras, their keys and the page URL are unchanged.

`subscribeToModel` needs no change. Its observers still hide the progress dialog, toast the server message or the success text, and finish on code 200. Apart from page loads, that progress dialog is now only ever shown after a confirmation. I also update the header comment at the top of the class. It currently says cancel and confirm-receipt go straight through the view model, which stops being true, so I rewrite it to mention the prompt and the move to the UI thread.

One remaining edge: after the user confirms, the progress dialog shows while the request runs. If the page fires the call again during that time, another prompt could open, because the first dialog has already closed. That matches today's lack of any in-flight guard, and I leave it out of scope rather than invent request-tracking state.

A test should pin down a few things. A `cancelOrder` or `confirmReceipt` bridge call with a shipped order shows a dialog and makes no view-model call until the positive button is pressed. The negative button results in no call at all. Status "0" yields the toast and no dialog. Two rapid calls produce only one visible dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -2,12 +2,14 @@
  * Shows one wholesale-mall order as a web page and lets the page's script trigger native actions.
  * onCreate reads the order number and delivery status from the launching intent. initWebView then
  * waits for a server-time sync before loading the page URL. The page calls back through the bridge
- * registered as "android". Payment opens the pay screen directly, while cancel and confirm-receipt
- * go through the view model. subscribeToModel turns each result into a toast, hides the progress
- * dialog the bridge showed, and closes the screen on code 200.
+ * registered as "android"; every bridge call is moved onto the UI thread before it touches views.
+ * Payment opens the pay screen directly, while cancel and confirm-receipt first ask the user to
+ * confirm in a dialog and only then go through the view model. subscribeToModel turns each result
+ * into a toast, hides the progress dialog the bridge showed, and closes the screen on code 200.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      * seller has not shipped.
      */
     private String mDeliveryStatus;   // 商家发货状态
+
+    /**
+     * The confirmation dialog currently shown for cancel or confirm-receipt, kept so that a second
+     * bridge call does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,25 @@
                     });
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an irreversible order action. onConfirm runs only when the positive
+     * button is pressed; declining or dismissing does nothing. Must be called on the UI thread.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     private void subscribeToModel() {
@@ -154,6 +181,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the screen only when AppHelper.checkLoggedIn returns true; otherwise nothing is
      * started here.
@@ -169,56 +205,66 @@
 
     /**
      * Methods here are called by page script, and WebView runs such calls on its own background
-     * thread, not the UI thread.
+     * thread, not the UI thread. Each method therefore posts its work with runOnUiThread before it
+     * shows dialogs or toasts, starts screens or finishes.
      */
     public class OrderDetailJsInterface {
         @JavascriptInterface
         public void openPayment(String json) {
-            // Gson fills a raw HashMap; the three keys below are read straight from the page's
-            // JSON.
-            Map<String, String> map = getGson().fromJson(json, HashMap.class);
-            String orderId = map.get("order_id");
-            String totalMoney = map.get("total_money");
-            String orderSN = map.get("order_sn");
-            WholesaleWaresPayActivity.start(WholesaleMallOrderDetailActivity.this,
-                    orderSN,
-                    orderId,
-                    totalMoney);
-            // Closes the detail page so that back from payment does not return to it.
-            finish();
+            runOnUiThread(() -> {
+                // Gson fills a raw HashMap; the three keys below are read straight from the page's
+                // JSON.
+                Map<String, String> map = getGson().fromJson(json, HashMap.class);
+                String orderId = map.get("order_id");
+                String totalMoney = map.get("total_money");
+                String orderSN = map.get("order_sn");
+                WholesaleWaresPayActivity.start(WholesaleMallOrderDetailActivity.this,
+                        orderSN,
+                        orderId,
+                        totalMoney);
+                // Closes the detail page so that back from payment does not return to it.
+                finish();
+            });
         }
 
         @JavascriptInterface
         public void cancelOrder(String json) {
-            showProgressDialog();
-            // The cancel request sends the synced server time as a string, alongside the stored
-            // order number and token.
-            AppHelper.syncServerTime(false, (boolean isSuccess, long serverTime) -> {
-                mViewModelOrder.requestCancleOrder(mStrOrderSn, UserSession.getInstance().getToken(),
-                        serverTime + "");
+            // Nothing is sent and no progress dialog appears unless the user confirms.
+            runOnUiThread(() -> showConfirmDialog("确定要取消该订单吗？", () -> {
+                showProgressDialog();
+                // The cancel request sends the synced server time as a string, alongside the stored
+                // order number and token.
+                AppHelper.syncServerTime(false, (boolean isSuccess, long serverTime) -> {
+                    mViewModelOrder.requestCancleOrder(mStrOrderSn, UserSession.getInstance().getToken(),
+                            serverTime + "");
+                });
+            }));
+        }
+
+        @JavascriptInterface
+        public void goBackNative() {
+            runOnUiThread(() -> finish());
+        }
+
+        @JavascriptInterface
+        public void confirmReceipt(String json) {
+            runOnUiThread(() -> {
+                // Status "0" shows a "shipping in progress" toast and returns without a request, a
+                // confirmation or a progress dialog.
+                if (mDeliveryStatus.equals("0")) {
+                    ToastUtils2.show(WholesaleMallOrderDetailActivity.this, "商家正在发货中...");
+                    return;
+                }
+                Map<String, String> map = getGson().fromJson(json, HashMap.class);
+                String orderSn = map.get("order_sn");
+                showConfirmDialog("确认已收到货物吗？", () -> {
+                    showProgressDialog();
+                    // Uses the order_sn from the page's JSON, not mStrOrderSn; the observer on
+                    // getLiveDataConfirmReceive handles the result.
+                    mViewModelOrder.confirmReceive(orderSn);
+                });
             });
         }
-
-        @JavascriptInterface
-        public void goBackNative() {
-            finish();
-        }
-
-        @JavascriptInterface
-        public void confirmReceipt(String json) {
-            // Status "0" shows a "shipping in progress" toast and returns without a request or a
-            // dialog.
-            if (mDeliveryStatus.equals("0")) {
-                ToastUtils2.show(WholesaleMallOrderDetailActivity.this, "商家正在发货中...");
-                return;
-            }
-            Map<String, String> map = getGson().fromJson(json, HashMap.class);
-            String orderSn = map.get("order_sn");
-            showProgressDialog();
-            // Uses the order_sn from the page's JSON, not mStrOrderSn; the observer on
-            // getLiveDataConfirmReceive handles the result.
-            mViewModelOrder.confirmReceive(orderSn);
-        }
     }
 
 }
